The failure handling in the YouTube token callback is harder to follow than what it does. onError passes one yes/no answer through two locals, and the second, hasNet, suggests connectivity when it really says whether the code was already redeemed. Code 1007 is spelled out on every failure path, and a non-string id_token is skipped by catching a ClassCastException. Tidy this up so that each decision is stated once and under an honest name, making later changes to the failure paths safer. Tags, codes, flags, log lines and stored values must all stay as they are.

The heart of onError is a single question: did the token endpoint refuse because the code had already been redeemed? The present lines answer it by setting isTokenCodeUsed inside two nested conditions, copying it into hasNet, and handing hasNet to handleError as the third argument. Nothing in that method looks at the network, so the last name a reader meets before the call points the wrong way. The errCode local is also declared well before it gets a value, which spreads a short method over more lines than it needs.

The cleanest cure is to make that question a method of its own, isCodeAlreadyRedeemed, which takes the exception and returns the answer. It returns false at once for anything that is not a TokenResponseException, then compares the details in one expression. What remains in onError is its real sequence: build the error code, report it with the YouTubeException wrapper, fail with the GetTokenExc tag. I could merely rename hasNet, but the nested flag would survive, and the remark about which exact pair counts would still sit in the middle of the reporting steps. It belongs on the method that makes the comparison.

Take a TokenResponseException whose details hold the error invalid_grant and the description "Code was already redeemed.". Today isTokenCodeUsed becomes true, hasNet copies it, and handleError receives 1007, GetTokenExc and true. With the new method both equals calls succeed and the same three values arrive. If the description lacks its final full stop, today's inner condition fails and the third argument is false; the new return expression fails on the same comparison and also gives false. A plain IOException never gets past the type check in either form, and null details give false in both.

One small shift in order needs a look. At present the details are read before buildErrorCode and the reporter run, whereas calling isCodeAlreadyRedeemed in the argument list reads them afterwards. The details come from a getter on the exception, and I expect neither buildErrorCode nor the reporter to alter the exception they are given, so the answer should be the same at either moment. That lets me do without a local whose only purpose is to carry the value over two lines.

The second repetition is the number 1007, which appears in the calls tagged GetTokenExc, NoToken, NoIdToken and GetTokenTimeout. These are all the same kind of failure, told apart only by the tag and, in one case, the flag. A private failTokenExchange that takes the tag and the flag keeps the number in one place. A named constant would also remove the bare literal, but each call would still have to remember to pass it, and the four calls would be no shorter. I keep the flag as an explicit parameter instead of adding a second variant that assumes false, because one tiny method is enough for four calls.

The third awkward spot is the id_token. The code casts whatever the response holds to String and relies on ClassCastException to skip a value of another type. That is an ordinary type question, so a type test says it better, and the empty catch goes away. The trap is null: casting null succeeds today, so a response without an id_token sets pendingCode to null and still logs "id_token received". A bare instanceof String would be false for null, would leave an earlier pendingCode in place and would drop the log line. That is why the new condition accepts null as well as a String.

With an id_token of the Integer 42, the present cast throws, the catch swallows it, and pendingCode keeps whatever it held before, with no log line. Under the new condition 42 is neither null nor a String, so the assignment and the log line are skipped and pendingCode is likewise untouched. With the string "abc", both forms store "abc" and log the message. The expiry and refresh token assignments that follow run in every one of these cases, as they do now.

The closing choice in onResult still tests activity.pendingCode, not the new local idToken. Switching it would look tidier, but in the non-string case it could give a different outcome if the activity already held a value. This work is about clarity, so that choice keeps its condition and only its failure call changes. The log text about the id_token arriving is imprecise for null, but correcting it would alter output and is a separate matter.

A test should pin the arguments of handleError for each failure: 1007 with the right tag every time, and true only for the exact redeemed pair. It should include a wrong description, null details and an unrelated exception. For onResult, the useful cases are a string id_token, a missing one over a previously set pendingCode, which must end up null and lead to NoIdToken, and a non-string one, which must leave the field alone.

@@ -30,22 +30,9 @@
 
     @Override
     public void onError(Exception e) {
-        boolean hasNet;
-        String errCode;
-        boolean isTokenCodeUsed = false;
-        if ((e instanceof TokenResponseException)) {
-            TokenErrorResponse trs = ((TokenResponseException) e).getDetails();
-            // Only the exact pair invalid_grant plus the description "Code was already redeemed."
-            // sets the flag. Any other exception, or null details, leaves it false, and this flag
-            // is what handleError receives as its third argument.
-            if (trs != null && "invalid_grant".equals(trs.getError()) && "Code was already redeemed.".equals(trs.getErrorDescription())) {
-                isTokenCodeUsed = true;
-            }
-        }
-        hasNet = isTokenCodeUsed;
-        errCode = YoutubeErrorHandler.buildErrorCode(e);
+        String errCode = YoutubeErrorHandler.buildErrorCode(e);
         LiveEventReporter.reportErrorWithDetail("YouTube", errCode, new YouTubeException(errCode, e));
-        activity.handleError(1007, "GetTokenExc", hasNet);
+        failTokenExchange("GetTokenExc", isCodeAlreadyRedeemed(e));
     }
 
     @Override
@@ -56,15 +43,15 @@
         // A response with no access token counts as a failure, so none of the activity fields are
         // touched.
         if (result == null || result.getAccessToken() == null) {
-            activity.handleError(1007, "NoToken", false);
+            failTokenExchange("NoToken", false);
             return;
         }
         activity.accountId = result.getAccessToken();
-        try {
-            activity.pendingCode = (String) result.get("id_token");
+        Object idToken = result.get("id_token");
+        // an id_token that is not a string is left out; a missing one clears the field
+        if (idToken == null || idToken instanceof String) {
+            activity.pendingCode = (String) idToken;
             Logger.info("ytbwla", "id_token received");
-        } catch (ClassCastException e) {
-            // an id_token that is not a string is left out
         }
         activity.timestamp = result.getExpiresInSeconds();
         Logger.info("ytbwla", "expires time:" + activity.timestamp);
@@ -74,12 +61,29 @@
         if (activity.pendingCode != null) {
             activity.fetchProfile(activity.pendingCode);
         } else {
-            activity.handleError(1007, "NoIdToken", false);
+            failTokenExchange("NoIdToken", false);
         }
     }
 
     @Override
     public void onTimeout() {
-        activity.handleError(1007, "GetTokenTimeout", false);
+        failTokenExchange("GetTokenTimeout", false);
+    }
+
+    // Every failure of the token exchange carries the same code; only the tag and the flag differ.
+    private void failTokenExchange(String tag, boolean codeAlreadyRedeemed) {
+        activity.handleError(1007, tag, codeAlreadyRedeemed);
+    }
+
+    // True only for the exact pair invalid_grant plus the description "Code was already redeemed.".
+    // Any other exception, or null details, gives false.
+    private static boolean isCodeAlreadyRedeemed(Exception e) {
+        if (!(e instanceof TokenResponseException)) {
+            return false;
+        }
+        TokenErrorResponse details = ((TokenResponseException) e).getDetails();
+        return details != null
+                && "invalid_grant".equals(details.getError())
+                && "Code was already redeemed.".equals(details.getErrorDescription());
     }
 }
